When several navigation commands are applied in one batch, LuckyAppNavigator can act on outdated state. If ForwardWithBackgroundPreservation is followed by Back on the root screen, the activity closes instead of the background screen. Back followed by ForwardWithBackgroundPreservation can show nothing, and two of them in a row stack two background screens. setupFragmentTransaction can also receive a fragment that an earlier command has already replaced. Every command in a batch should see the back stack and the current fragment as the commands before it left them. Batches with a single command must behave as they do today.

The class applies a whole array of commands in one call, but the fragment manager works asynchronously: commit and popBackStack only queue work. Today applyCommands calls executePendingTransactions once, copies the back stack names into localStackCopy once, and then loops over the commands. From the second command on, the fragment manager still reports the state from before the batch, unless a Back from a ProfileFragment has already run the queue in removeProfileFragment. Only localStackCopy is meant to bridge that gap, and only because each command updates it by hand.

That bookkeeping has a hole. fragmentForward, fragmentBack, fragmentReplace, backTo and backToRoot all adjust localStackCopy, but forwardWithBackgroundPreservation does not. It adds a back stack entry named TRANSPARENT_FRAGMENT_BACKGROUND_NAME and leaves the copy as it was. It also decides whether a background screen is already on top by reading backStackEntryCount and getBackStackEntryAt from the manager, and that answer ignores anything still queued. So this command neither sees earlier commands nor lets later ones see it.

The first case to consider starts with an empty back stack, so only the root fragment is shown, and the batch is ForwardWithBackgroundPreservation followed by Back. Under the present code the count is 0, so the check passes and the add is queued, while localStackCopy stays empty. Back then finds an empty copy and calls activityBack, which finishes the activity. The user loses the whole screen when only the background screen should have closed.

The opposite order fails as well. Suppose the stack is A with transparentFragmentBackground on top, and the batch is Back followed by ForwardWithBackgroundPreservation. Back queues a pop and trims the copy to A, but the manager still counts 2 entries and still names the top one transparentFragmentBackground. The check therefore returns early. Once the pop runs, the stack is just A and the requested screen never appears. Two ForwardWithBackgroundPreservation commands on an empty stack go wrong in the other direction: both see a count of 0, so two entries are added.

The current fragment has the same problem, and no list of names can repair it. Every command that shows a fragment passes getCurrentFragment() to setupFragmentTransaction, and that lookup probably asks the manager what is in the container. With root R on screen and a batch of Forward A and Forward B, the hook receives R both times, although B is leaving A. The hook is protected and open, and MainActivity creates an anonymous subclass of this navigator, so a subclass that picks animations from the current fragment can get the wrong one.

The narrowest repair would be to append the background name to localStackCopy and make the check read the copy. That fixes the three background cases, but it leaves the stale current fragment in place. It also keeps the arrangement that caused the gap, in which every command has to remember to mirror its own effect. Tracking the current fragment by hand would be worse, because after a pop the navigator would have to work out which fragment the manager is about to restore.

I prefer to remove the gap itself. applyCommands will call executePendingTransactions and copyStackToLocal before each command instead of once before the loop. By the time a command starts, the work of its predecessors has run, so both the names and the container are current. The call is already used at this point, so the navigator takes on no new kind of operation; it performs the same one once per command.

With that in place, the manual updates become redundant, and I want them gone rather than left as a second account of the stack. localStackCopy can become a read-only List that is rebuilt by copyStackToLocal, and the LinkedList import goes with it. The type then prevents a future command from changing the copy in place. In backTo, the index arithmetic existed only to trim the copy, so a contains check is enough. The popBackStack(key, 0) call stays the same and still keeps the entry of the target screen.

The five places that show a fragment all repeat the same three steps: begin a transaction, look up the current fragment, and call setupFragmentTransaction. I will put those steps into one private helper, so the rule about what counts as the current fragment is stated once. The helper returns the transaction, and each caller still chooses replace or add and decides whether to call addToBackStack. I do not want a nullable name parameter that means "no entry", because a null screen key would then silently change what Forward does.

Replace needs some care. When an entry is on top, fragmentReplace queues popBackStack and then looks up the current fragment, so the hook receives the screen being replaced and not the one underneath it. I keep that order and add no flush between the two steps. A lone Replace therefore passes the same fragment as today. What changes is a Replace that follows other commands: after BackTo with no screen, the hook receives the root fragment, because that is what the container holds by then.

With the new lines, the first example works like this. ForwardWithBackgroundPreservation finds that lastOrNull() of the empty copy is null, so it queues the add. Before Back, that add runs and the copy becomes a list with the single name transparentFragmentBackground, so Back pops that entry and the root fragment remains. In the second example, the pop runs before the next command, the copy is just A, and the background screen is added again on top of A. Two background commands on an empty stack now give one entry, because the second finds the name on top.

A batch with one command follows the same sequence as before: run what is pending, copy the names, apply the command. Work queued by the last command of any batch is still left queued when applyCommands returns, unless removeProfileFragment has run it, since nothing is run after the loop. An empty array no longer runs pending work, which matters little because there is no command to read the result. An entry without a name still fails at the !! in copyStackToLocal, but in a longer batch this can now happen at the next command rather than at the next batch.

Running the queue between commands also means that intermediate screens probably go through their lifecycle a little earlier, inside the applyCommands call. I accept that, because knowing the real state of the container requires it. removeProfileFragment, which fragmentBack calls right after queuing the pop, probably depends on the current fragment too, so it should benefit when Back follows another command. I leave it alone, because for a single Back its input does not change.

LuckyAppNavigatorTest already passes several commands to applyCommands at once, so the batch cases fit there. The tests should pin down that ForwardWithBackgroundPreservation followed by Back leaves the activity running with an empty back stack, and that the opposite order ends with the background entry on top. They should also check that two background commands create one entry, and that a subclass overriding setupFragmentTransaction receives A as the current fragment for the second of two Forward commands. A lone Replace over an existing entry deserves a check as well: the hook should still receive the replaced screen, and the stack depth should not change.

@@ -8,8 +8,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-
-import java.util.LinkedList
 
 import ru.daltator.navigation.commands.ForwardWithBackgroundPreservation
 import ru.daltator.navigation.commands.ReplaceWithoutBackstack
@@ -27,11 +25,11 @@
     private val fragmentManager: FragmentManager
     private val containerId: Int
     /**
-     * Names of the back stack entries. Commits are asynchronous, so this copy is rebuilt before
-     * each batch and then updated by hand. That way later commands in the same batch see earlier
-     * ones.
-     */
-    private var localStackCopy: LinkedList<String> = LinkedList()
+     * Names of the back stack entries, bottom first. Commits and pops are asynchronous, so this
+     * copy is rebuilt before each command, once the work of the previous command has run.
+     * Commands only read it.
+     */
+    private var localStackCopy: List<String> = emptyList()
 
     /**
      * Creates LuckyAppNavigator.
@@ -62,18 +60,20 @@
     }
 
     override fun applyCommands(commands: Array<Command>) {
-        // Runs earlier commits first so the back stack read next reflects them.
-        fragmentManager.executePendingTransactions()
-        copyStackToLocal()
-        for (command in commands) applyCommand(command)
+        for (command in commands) {
+            // Runs the work of earlier commands first, so this command reads the back stack and
+            // the container as they left them. The last command stays pending.
+            fragmentManager.executePendingTransactions()
+            copyStackToLocal()
+            applyCommand(command)
+        }
     }
 
     private fun copyStackToLocal(){
-        localStackCopy = LinkedList()
-        for(i in 0 until fragmentManager.backStackEntryCount){
+        localStackCopy = List(fragmentManager.backStackEntryCount) { i ->
             // Every entry must have a name, or !! throws. Entries added here are named by screen
             // key or by the background name.
-            localStackCopy.add(fragmentManager.getBackStackEntryAt(i).name!!)
+            fragmentManager.getBackStackEntryAt(i).name!!
         }
     }
 
@@ -114,18 +114,10 @@
     private fun fragmentForward(command: Forward) {
         val screen = command.screen as SupportAppScreen
         val nextFragment = createFragment(screen)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val currentFragment = getCurrentFragment()
-        setupFragmentTransaction(
-            command,
-            currentFragment, nextFragment, fragmentTransaction
-        )
-        fragmentTransaction
+        beginScreenTransaction(command, nextFragment)
             .replace(containerId, nextFragment)
             .addToBackStack(screen.screenKey)
             .commit()
-        // The commit has not run yet, so the key is recorded here for the following commands.
-        localStackCopy.add(screen.screenKey)
     }
 
     protected open fun fragmentBack() {
@@ -133,7 +125,6 @@
         // instead.
         if (localStackCopy.isNotEmpty()) {
             fragmentManager.popBackStack()
-            localStackCopy.removeLast()
             removeProfileFragment()
         } else {
             activityBack()
@@ -192,27 +183,15 @@
         // the stack depth stays the same. If not, the root fragment is swapped without an entry,
         // so back still leaves the activity.
         if(localStackCopy.isNotEmpty()) {
+            // The pop stays pending here, so the current fragment passed to
+            // setupFragmentTransaction is still the screen being replaced.
             fragmentManager.popBackStack()
-            localStackCopy.removeLast()
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val currentFragment = getCurrentFragment()
-            setupFragmentTransaction(
-                command,
-                currentFragment, nextFragment, fragmentTransaction
-            )
-            fragmentTransaction
+            beginScreenTransaction(command, nextFragment)
                 .replace(containerId, nextFragment)
                 .addToBackStack(screen.screenKey)
                 .commit()
-            localStackCopy.add(screen.screenKey)
-        } else {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val currentFragment = getCurrentFragment()
-            setupFragmentTransaction(
-                command,
-                currentFragment, nextFragment, fragmentTransaction
-            )
-            fragmentTransaction
+        } else {
+            beginScreenTransaction(command, nextFragment)
                 .replace(containerId, nextFragment)
                 .commit()
         }
@@ -229,15 +208,9 @@
             backToRoot()
         } else {
             val key = command.getScreen().screenKey
-            val indexOfKey = localStackCopy.lastIndexOf(key)
-            val size = localStackCopy.size
-            if (indexOfKey != -1) {
-                // Example: with the copy [A, B, C, D] and key B at index 1, countPop is 3. The
-                // loop removes 2 names, leaving [A, B]. Flag 0 keeps B's own entry.
-                val countPop = size - indexOfKey
-                for (i in 1 until countPop) {
-                    localStackCopy.removeLast()
-                }
+            if (localStackCopy.contains(key)) {
+                // Example: with the back stack [A, B, C, D] and key B, C and D are popped. Flag 0
+                // keeps B's own entry.
                 fragmentManager.popBackStack(key, 0)
             } else backToUnexisting(command.getScreen() as SupportAppScreen)
         }
@@ -247,7 +220,6 @@
         // A null name with INCLUSIVE pops every entry. Only fragments added without the back stack
         // remain.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        localStackCopy.clear()
     }
 
     /**
@@ -348,36 +320,46 @@
     }
 
     /**
-     * Swaps the current fragment without a back stack entry, so back skips this screen. The local
-     * copy is left unchanged.
-     */
-    private fun replaceWithoutBackStack(command: ReplaceWithoutBackstack){
-        val screen = command.screen
-        val nextFragment = createFragment(screen)
+     * Begins the transaction that shows the next fragment and passes it to
+     * [setupFragmentTransaction]. The work of earlier commands has already run, so the current
+     * fragment is the one that this command leaves.
+     *
+     * @param command command being executed
+     * @param nextFragment fragment to show
+     * @return transaction that the caller completes and commits
+     */
+    private fun beginScreenTransaction(command: Command, nextFragment: Fragment): FragmentTransaction {
         val fragmentTransaction = fragmentManager.beginTransaction()
         val currentFragment = getCurrentFragment()
         setupFragmentTransaction(
             command,
             currentFragment, nextFragment, fragmentTransaction
         )
-        fragmentTransaction.replace(containerId, nextFragment).commit()
+        return fragmentTransaction
+    }
+
+    /**
+     * Swaps the current fragment without a back stack entry, so back skips this screen.
+     */
+    private fun replaceWithoutBackStack(command: ReplaceWithoutBackstack){
+        val screen = command.screen
+        val nextFragment = createFragment(screen)
+        beginScreenTransaction(command, nextFragment)
+            .replace(containerId, nextFragment)
+            .commit()
     }
 
     private fun forwardWithBackgroundPreservation(command: ForwardWithBackgroundPreservation){
         // Nothing to do if a transparent background screen is already on top of the back stack
-        if(fragmentManager.backStackEntryCount - 1 >= 0){
-            // Reads the manager directly rather than the local copy.
-            val name = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
-            if(name == TRANSPARENT_FRAGMENT_BACKGROUND_NAME)
-                return
-        }
+        if(localStackCopy.lastOrNull() == TRANSPARENT_FRAGMENT_BACKGROUND_NAME)
+            return
         val nextFragment = createFragment(command.screen)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val currentFragment = getCurrentFragment()
-        setupFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction)
         // add rather than replace keeps the current fragment underneath. The entry name lets the
         // check above skip a second background screen.
-        fragmentTransaction.add(containerId, nextFragment).addToBackStack(TRANSPARENT_FRAGMENT_BACKGROUND_NAME).commit()
+        beginScreenTransaction(command, nextFragment)
+            .add(containerId, nextFragment)
+            .addToBackStack(TRANSPARENT_FRAGMENT_BACKGROUND_NAME)
+            .commit()
     }
 
     companion object {
